A channel's asset config can hold more than the four standard keys, but only APP_ID, APP_KEY, LANDSCAPE and APP_NAME survive initCfg. Everything else in the file is thrown away. A channel that needs an extra value, such as its own CP id or a debug switch, has to read and parse the asset again. It also has to guess at missing or mistyped entries on its own. Channel SDK classes should be able to read any extra entry by key with a fallback value, after construction, without touching the asset again.

Today initCfg calls getConfigJson and keeps the parsed JSONObject only in a local variable. It copies four fields into a new ChannelConfig and then lets the object go. The JSON file is the single place a channel's settings live. Because only those four keys reach config, a channel with a fifth setting has two options. It can hard-code the value, or it can call the protected final getConfigJson a second time. The second call opens the asset again, logs the whole string again, and returns null on any failure. The channel then has to write its own null checks, type checks and defaults. Every channel needing extra keys would repeat that work.

What I want is to keep the parsed object on the SingleSDK instance and offer a small set of typed, defaulted accessors over it. The standard four stay exactly where they are in ChannelConfig. Nothing about how initCfg fills config changes. The only difference is that the object it parsed stays reachable afterwards.

The obvious other route would be to add fields to ChannelConfig. That class lives outside this file and is shared by every channel. Adding one field per channel-specific key would turn it into a grab bag and still needs a code change for each new key. Another route is to expose the JSONObject itself. That hands callers a mutable object, which a channel could change under another reader. It also leaves every caller to remember that JSONObject.optString returns the text "null" for an explicit JSON null. Typed getters with defaults avoid both problems and keep the JSON library details in one place.

The stored object goes in a new protected field, mConfigJson, next to config. In initCfg I assign it right after getConfigJson returns and before the three getString calls and the getBoolean call. The order matters. The existing comment explains that a missing LANDSCAPE makes getBoolean throw after appID and appKey are set, so appName is never filled. If the assignment came after the parsing, that same failure would also lose every extra key. Assigning first means the object is kept whenever the asset parsed at all, even when one of the standard keys is absent. With a null JSON the field simply becomes null, and config still ends up as the empty ChannelConfig the comment describes. I extend that comment to say so.

The accessors are hasCfg, getCfgString, getCfgInt, getCfgLong, getCfgDouble, getCfgBoolean and getCfgObject. There is also getCfgKeys for channels that want to pass every entry to their SDK. Each value getter first asks hasCfg. hasCfg is false when mConfigJson is null, and also when JSONObject.isNull reports the key missing or explicitly null. In either case the getter returns the caller's default. Otherwise it uses the matching opt method with the same default. The opt methods already turn a numeric string into a number and "true" or "false" into a boolean. When the value cannot be converted, they return the fallback. So a mistyped entry degrades to the default rather than throwing.

getCfgObject returns optJSONObject's result, which is null when the value is not a nested object, or the default when the key is absent. getCfgKeys copies the key names into a new HashSet. Callers can change that set freely without affecting the stored object. When there is no config it returns an empty set, never null, so a loop over it is always safe.

I make the accessors public rather than protected. Each channel's Instantializer holds its SDK in mChannelImp and forwards calls to it. It may want to read a key directly, and public is the simplest way to allow that from another package. The names carry a Cfg prefix to match initCfg. That also makes a clash with anything declared in IChannelUserAPI or IChannelPayAPI unlikely, though that still has to be checked when compiling against those interfaces.

Timing matters for the comment in the SingleSDKInstantializer constructor. It already says a subclass constructor body runs after initCfg and the id setters, so it sees config and ids. The same is now true of the extra entries, and I extend that comment to mention them. Before initCfg has run, for instance if a SingleSDK is built and used without an Instantializer, mConfigJson is null. Every accessor then returns its default, which is safe and easy to predict.

Take an asset with APP_ID "1001", APP_KEY "k", LANDSCAPE true, APP_NAME "demo" and CP_ID "88". Today config gets the first four fields and CP_ID is gone once initCfg returns. With the new lines config is the same, getCfgString("CP_ID", "") gives "88", and getCfgInt("CP_ID", 0) gives 88 because the string is numeric. getCfgBoolean("DEBUG", false) gives false because the key is absent. getCfgKeys returns the five names.

Now take an asset that has APP_ID, APP_KEY and APP_NAME but no LANDSCAPE. Today getBoolean throws after appKey is set, the exception is logged, appName stays unset, and nothing else in the file can be read back. With the new lines config ends up exactly the same. Because mConfigJson was kept before the throw, getCfgString("APP_NAME", null) still returns the name and hasCfg("LANDSCAPE") reports false. A channel can therefore recover rather than silently running with empty values.

An explicit null in the asset, such as "CP_ID": null, is the case I most want to get right. Through optString alone it would come back as the four-letter text "null". Through getCfgString it returns the caller's default, because isNull treats JSONObject.NULL the same as a missing key. hasCfg agrees with the getters in both cases.

Calling initCfg again replaces mConfigJson along with config, so the two stay in step. Re-reading after a failed load leaves both in their empty state. No other part of initCfg changes. The log lines, the caught exception and the values written into config are the same as before. getConfigJson keeps its signature and behaviour too. I only add to its doc comment that each call opens the asset again and that the accessors are the cheaper way to read a value after initCfg.

Nothing that channels rely on changes. StubChannelSDK overrides init, login, onLoginRsp, exit, onPause, onDestroy and uploadUserData, and none of those signatures are touched. The new members are additions, so existing subclasses compile unchanged. A subclass that happened to declare its own field named mConfigJson would hide the new one. That is legal Java, and the accessors would still read the base field.

Tests should cover the points above. A full asset should give the four standard fields plus extra keys through each typed getter. A string-encoded number and boolean should be coerced. A key that is missing, one that is explicitly null, and one with an unconvertible value should each return the caller's default. An asset missing LANDSCAPE should keep config's partial state while the other keys stay readable. Before initCfg, and after a load where getConfigJson returned null, every accessor should return its default and getCfgKeys an empty set. Finally, changing the returned key set should have no effect on a later call.

@@ -3,8 +3,10 @@
  * SingleSDK subclass instance: its constructor puts that instance into both static API fields of
  * AnyApi, loads its config, then hands it the channel ids read from manifest meta-data. Afterwards
  * it forwards init, application events and exit to that instance. SingleSDK supplies default
- * lifecycle hooks and parses a JSON asset into a ChannelConfig. SdkInfo's context has to be set
- * before construction, since the meta-data lookups go through it.
+ * lifecycle hooks and parses a JSON asset into a ChannelConfig. It also keeps the parsed asset, so
+ * channel-specific keys beyond the four standard ones can be read back by key with a fallback
+ * value. SdkInfo's context has to be set before construction, since the meta-data lookups go
+ * through it.
  */
 package com.solnevik.anycore;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
             mPayAPI = mChannelImp;
 
             // Config is loaded first, then both ids; a subclass constructor body runs only after
-            // all of this, so it already sees config and ids on mChannelImp.
+            // all of this, so it already sees config, the channel-specific entries read through
+            // the getCfg accessors, and ids on mChannelImp.
             mChannelImp.initCfg();
             impInstance.setChannelId(getChannelId());
             impInstance.setGameChannelId(getByGameChannelId());
@@ -83,6 +89,11 @@
 
         protected UserInfo userInfo;
         protected ChannelConfig config;
+        /**
+         * The whole parsed channel config asset, kept by initCfg; null before initCfg or when the
+         * asset could not be read. Read it through the getCfg accessors.
+         */
+        protected JSONObject mConfigJson;
 
         public UserInfo getUserInfo() {
             return userInfo;
@@ -97,11 +108,13 @@
         @Override
         public void initCfg() {
             LogUtil.i(getClass().getSimpleName() + ", iniCfg: ");
-            // Any failure is only logged: with a null JSON, config stays an empty ChannelConfig;
-            // with APP_ID and APP_KEY present but LANDSCAPE missing, appID and appKey are set and
-            // landscape stays false.
+            // Any failure is only logged: with a null JSON, config stays an empty ChannelConfig
+            // and mConfigJson is null; with APP_ID and APP_KEY present but LANDSCAPE missing,
+            // appID and appKey are set and landscape stays false. The parsed object is kept
+            // before the standard keys are read, so other keys stay readable even then.
             try {
                 JSONObject json = getConfigJson();
+                mConfigJson = json;
                 config = new ChannelConfig();
                 config.appID = json.getString("APP_ID");
                 config.appKey = json.getString("APP_KEY");
@@ -116,6 +129,93 @@
         }
 
 
+        /**
+         * 渠道配置中是否存在某个非null的键。Missing keys, explicit JSON nulls and a config that
+         * was never loaded all count as absent.
+         */
+        public boolean hasCfg(String key) {
+            return mConfigJson != null && !mConfigJson.isNull(key);
+        }
+
+        /**
+         * Returns the config value as a string, or defValue when it is absent.
+         */
+        public String getCfgString(String key, String defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optString(key, defValue);
+        }
+
+        /**
+         * Returns the config value as an int; numeric strings are converted, anything else that
+         * cannot be converted gives defValue.
+         */
+        public int getCfgInt(String key, int defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optInt(key, defValue);
+        }
+
+        /**
+         * Returns the config value as a long, converted like getCfgInt.
+         */
+        public long getCfgLong(String key, long defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optLong(key, defValue);
+        }
+
+        /**
+         * Returns the config value as a double, converted like getCfgInt.
+         */
+        public double getCfgDouble(String key, double defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optDouble(key, defValue);
+        }
+
+        /**
+         * Returns the config value as a boolean; the strings "true" and "false" are converted,
+         * anything else that cannot be converted gives defValue.
+         */
+        public boolean getCfgBoolean(String key, boolean defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optBoolean(key, defValue);
+        }
+
+        /**
+         * Returns a nested config object, defValue when the key is absent, or null when the value
+         * is not a JSON object.
+         */
+        public JSONObject getCfgObject(String key, JSONObject defValue) {
+            if (!hasCfg(key)) {
+                return defValue;
+            }
+            return mConfigJson.optJSONObject(key);
+        }
+
+        /**
+         * Returns a copy of all key names in the channel config, empty when no config is loaded.
+         */
+        public Set<String> getCfgKeys() {
+            Set<String> keys = new HashSet<String>();
+            if (mConfigJson == null) {
+                return keys;
+            }
+            Iterator<String> it = mConfigJson.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            return keys;
+        }
+
+
         protected String mChannelId;
         /**
          * Holds the getByGameChannelId result: ANY_JUNIORAPPID for game id 63 or above, otherwise
@@ -211,6 +311,8 @@
 
         /**
          * 读取assets下的渠道配置文件，出错时返回null
+         * Every call opens the asset again; after initCfg, the getCfg accessors read the copy it
+         * kept.
          */
         protected final JSONObject getConfigJson(){
             Context context = SdkInfo.getInstance().mContext;
